When a grid cell leaves the screen, what gets cleaned up depends on the state of its member at that moment, not on what the cell is showing. If the user has switched the camera off, changed camera type or dropped out of the call, the local camera surface stays inside a cell that is about to be reused. A cell that has become empty keeps its remote video running and stays registered as visible. A cell that leaves the grid or turns out empty should always give back its camera surface, stop its remote stream and stop counting as visible.

The detach handler in the grid adapter decides everything from `holder.member` and the live panel state. If the member is the user's own number, it goes on to parking the camera surface only when the status is "2", the conference has video enabled and `controlPannel.cameraOn` is true. If the member is somebody else, it stops the remote video. If the member is null, it does nothing at all, not even the removal from `visibleHolders`.

The trouble is that those conditions describe the present, while the contents of the cell were decided earlier, when it was drawn. Between the two moments the camera can be switched off, the call can end or the conference can disable video. Any one of these makes the own-number condition false, and the handler then leaves the camera surface sitting in the `videoContainer` of a cell that the recycler is free to hand to another participant.

Camera type is a quieter version of the same gap. With the camera on, the handler looks only at the surface of the kind that is active now: `srsCameraView` for the system camera, `srsUVCCameraView` for the other one. If the cell was drawn with the first and the user has since moved to the second, the parent check is made against a surface this cell never held, and the one it does hold is never examined.

Here is a concrete case. The user's number is "100", the cell is drawn with status "2" and the system camera on, so `srsCameraView` is a child of that cell's container. The user hangs up and the status becomes "3" before the cell detaches. Under the present lines the own-number test passes, the status test fails, nothing is parked, and the holder is merely removed from the set with the surface still inside. Under the new lines `parkSurface(srsCameraView)` sees that the surface's parent is this container, takes it out and adds it to the outer layout with the 1x1 parameters. The status is no longer consulted for that.

The second case is an empty cell. Suppose a holder has been drawn for a remote member with the recorded stream "cam-7", and its member is then replaced by null before it detaches. Today the outer null check skips the whole block: `stopVideo` is not called and the holder stays in `visibleHolders`. With the change, the recorded "cam-7" is a non-empty string, so the video is stopped, the record becomes the empty string and the holder leaves the set.

How often a holder gets a new member without detaching first depends on the recycler and the base page adapter, so I treat that as possible rather than common. The camera and status cases need no such rebinding. The member object and the panel state only have to change while the cell is on screen, which is ordinary use of a conference.

The remedy is to ask the cell what it holds. For a camera surface the view tree already answers: the surface's parent either is this cell's container or is not. For a remote stream the answer is the URL that `setUrlTag` stores on the video view. Both were fixed at drawing time, so neither goes stale when the member or the panel state moves on.

I considered widening the existing conditions instead, for instance dropping the status and camera checks but keeping the split by member. That would cure the hang-up case, yet still miss a cell whose member has been replaced, and it would keep two nearly identical branches for the two camera kinds. I also considered remembering the previously drawn member on the holder, but that adds a second piece of state to keep in step when the tag and the parent already carry the fact.

The parent check has to stay as strict as it is now. There is one surface per camera kind, and by the time an old cell detaches a newer cell may already have taken it. In that case the parent is the other cell's container, and the old cell must leave it alone. So `parkSurface` returns early for a missing surface, for one with no parent and for one that lives elsewhere. Trying both surfaces on every detach is therefore harmless.

For remote video I keep today's rule that a cell of another member is always stopped, whether or not a URL is recorded, because a camera-closed cell gets `stopVideo` now and I have no reason to change that. The recorded stream only adds cases: the user's own cell or an empty one is stopped if it still carries a non-empty URL. An own cell that showed only the local preview has an empty record, so it is still not stopped on detach.

After release the URL record is set to the empty string. That fits the description of `setUrlTag`, which says the empty string is stored whenever no remote stream is shown, and it prevents a reused empty cell from claiming an old stream. It is a small observable difference for anything that reads the tag of a detached cell. That still has to be checked, though a cell that has stopped playing should hardly be advertising a stream.

Two details of the detach path deserve care. The call to `bringToFront` alters drawing order, so I keep it under exactly the conditions it has today instead of letting it spread to the new parking cases. I also remove the holder from `visibleHolders` before releasing it, so that a failure while stopping video cannot leave a departed cell registered. Parking keeps its own catch, so a failure there is logged and the remote video is still stopped.

Drawing an empty cell needs the same treatment, because `bindMember` can be run again on a holder through `rebind`. Hiding the video view does not stop what plays in it. I put the release after the children are hidden, so that the cell looks empty even if stopping the stream throws. Nothing changes for the code that creates the panel from a context and recognises it by class in the view pager.

Tests should pin down the states that used to slip through: an own cell detached after the camera goes off, after the status leaves "2", and after a change of camera kind must each leave its container without the surface. One more should show that a surface already moved to another cell is not touched. For an empty holder with a recorded stream, the video must be stopped once, the record cleared and the holder gone from `visibleHolders`. One point to verify on a device is that parking a surface at 1x1 while the camera is off does not wake the camera; the surface would otherwise be in the tree inside a reused cell, so I expect no new exposure.

@@ -4,8 +4,9 @@
  * to a MemberAdapter and to a listener that keeps the "current/total" page text up to date.
  * setConf and setConfWhileChangeViewMode schedule a delayed refresh that pushes the member list
  * into the adapter, and that refresh waits while a page scroll is in progress. Holders draw their
- * member when attached and join visibleHolders; detaching stops remote video or parks the local
- * camera surface, and onStop/onDestroy stop video for every holder in visibleHolders. A "talking"
+ * member when attached and join visibleHolders; detaching parks any local camera surface and stops
+ * any remote video left in the cell, whatever state its member is in by then. onStop/onDestroy
+ * stop video for every holder in visibleHolders. A "talking"
  * event repaints only the speaking borders, through a handler message.
  */
 package com.ralreno.oncon.app.conf;
@@ -94,8 +95,8 @@
         videoLayoutParams = new FrameLayout.LayoutParams(speakerCellWidth, speakerCellHeight);
         videoLayoutParams.gravity = Gravity.CENTER;
 
-        // A 1x1 size for parking a camera surface outside the grid when its cell detaches, so the
-        // surface stays in the view tree without showing.
+        // A 1x1 size for parking a camera surface outside the grid when its cell detaches or turns
+        // out empty, so the surface stays in the view tree without showing.
         hiddenLayoutParams = new FrameLayout.LayoutParams(1, 1);
 
         pageNumText = findViewById(R.id.pagenum);
@@ -322,6 +323,58 @@
                 videoView.setTag(R.id.url, url);
             }
 
+            /**
+             * True when the cell belongs to the user's own number; an empty cell belongs to nobody.
+             */
+            public final boolean isOwnCell() {
+                return null != member && AccountData.getInstance().getBindphonenumber().equals(member.mobile);
+            }
+
+            /**
+             * True when setUrlTag last recorded a remote stream. The tag tells what was drawn, so it
+             * stays right even if the member has been replaced since.
+             */
+            public final boolean hasRemoteStream() {
+                final Object url = videoView.getTag(R.id.url);
+                return url instanceof String && !TextUtils.isEmpty((String) url);
+            }
+
+            /**
+             * Gives back everything the cell holds: local camera surfaces are parked and remote
+             * video is stopped.
+             */
+            public final void releaseContent() {
+
+                // Both kinds are tried, because the camera type may have changed since drawing.
+                parkSurface(srsCameraView);
+                parkSurface(srsUVCCameraView);
+
+                // Another member's cell is always stopped; the user's own cell and an empty cell
+                // only if they still carry a remote stream from before.
+                if (hasRemoteStream() || (null != member && !isOwnCell())) {
+                    videoView.stopVideo();
+                }
+                setUrlTag("");
+            }
+
+            /**
+             * Moves a camera surface from this cell into the FrameLayout two parents above the
+             * panel. A surface that another cell already holds is left alone.
+             */
+            public final void parkSurface(View surface) {
+
+                try {
+                    final ViewParent parent = null == surface ? null : surface.getParent();
+
+                    if (null != parent && parent == videoView.videoContainer) {
+                        videoView.videoContainer.removeView(surface);
+                        ((FrameLayout) VideoGridPannel.this.getParent().getParent()).addView(surface, hiddenLayoutParams);
+                    }
+                } catch (Throwable e) {
+                    Log.exception(e);
+                }
+            }
+
             public ImageView mute;
             public TextView mainIndicator;
             public VideoView videoView;
@@ -410,6 +463,10 @@
                         if (null != mainIndicator) {
                             mainIndicator.setVisibility(View.GONE);
                         }
+
+                        // Hiding the views does not stop what an earlier member left in them.
+                        visibleHolders.remove(MemberViewHolder.this);
+                        releaseContent();
 
                     } else {
 
@@ -552,8 +609,8 @@
         }
 
         /**
-         * Holders that currently show a member; bindMember adds and onViewDetachedFromWindow
-         * removes.
+         * Holders that currently show a member. bindMember adds them and takes out a holder that
+         * has become empty; onViewDetachedFromWindow removes every holder, empty or not.
          */
         public Set<MemberViewHolder> visibleHolders = new HashSet<>();
 
@@ -573,49 +630,15 @@
                 Log.e("VideoPannel3", "onViewDetachedFromWindow." + (null == holder.member ? "" : holder.member.mobile));
                 super.onViewDetachedFromWindow(holder);
 
-                // For the user's own in-call cell with the camera on, the camera surface is moved
-                // into the FrameLayout two parents up with 1x1 params instead of being stopped;
-                // for other members the remote video is stopped.
-                if (null != holder.member) {
-                    if (AccountData.getInstance().getBindphonenumber().equals(holder.member.mobile)) {
-
-                        if ("2".equals(holder.member.status) && conf.isVideoEnabled() && controlPannel.cameraOn) {
-                            if (controlPannel.cameraOn) {
-                                holder.videoView.bringToFront();
-                                try {
-                                    if (controlPannel.isSystemCamera() && null != srsCameraView) {
-                                        ViewParent parent = srsCameraView.getParent();
-
-                                        // The surface is moved only if this holder's container is
-                                        // its current parent; if another cell already holds it, it
-                                        // is left alone.
-                                        if (null != parent && parent == holder.videoView.videoContainer) {
-                                            holder.videoView.videoContainer.removeView(srsCameraView);
-                                            ((FrameLayout) getParent().getParent()).addView(srsCameraView, hiddenLayoutParams);
-                                        }
-
-                                    } else if (controlPannel.isThirdAlphaLong() && null != srsUVCCameraView) {
-                                        ViewParent parent = srsUVCCameraView.getParent();
-                                        if (null != parent && parent == holder.videoView.videoContainer) {
-                                            holder.videoView.videoContainer.removeView(srsUVCCameraView);
-                                            ((FrameLayout) getParent().getParent()).addView(srsUVCCameraView, hiddenLayoutParams);
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    Log.exception(e);
-                                }
-                            }
-                        }
-
-                    } else {
-
-                        holder.videoView.stopVideo();
-                    }
-
-                    // Removal happens only for holders with a member, matching bindMember, which
-                    // adds only those.
-                    visibleHolders.remove(holder);
-                }
+                if (holder.isOwnCell() && "2".equals(holder.member.status) && conf.isVideoEnabled() && controlPannel.cameraOn) {
+                    holder.videoView.bringToFront();
+                }
+
+                // What has to be given back is read from the cell, not from the member: by now the
+                // camera may be off, the call over or another member bound. The holder is removed
+                // first, so a failing release cannot leave it registered.
+                visibleHolders.remove(holder);
+                holder.releaseContent();
 
             } catch (Throwable e) {
                 Log.exception(e);
